The watch history for half-screen videos only ever grows. Every video watched adds a row holding the whole serialized item, and nothing ever deletes one. Over time the table gets larger, and so does the list the history screen has to deserialize. Users also have no way to take a single video out of their history or to wipe it.

The history should keep only a fixed number of the most recently watched videos. It should be possible to remove one video, clear everything, check whether a video is already recorded, and count the entries without loading them.

Today the history table gets rows from exactly one place, addHistory. It serializes the VideoItem, stamps the row with System.currentTimeMillis(), and calls insertWithOnConflict with CONFLICT_REPLACE. Re-watching a video therefore replaces its row instead of duplicating it. Watching a new video always adds one. No method ever deletes from history, so the table's size equals the number of distinct videos the user has ever opened. Each row carries a Java-serialized object, not just an id.

The cost shows up in getHistory. It selects every blob ordered by watched DESC and deserializes each one with ObjectInputStream before returning. The history screen calls getHistory and gets the full list back. So both the disk use and the time to open the screen grow without bound. The class offers nothing a screen could use to let the user prune the list by hand.

I want three things from the database side. First, a cap, so the table holds at most a fixed number of the newest rows. Second, operations to remove one video by id and to clear the whole history. Third, two cheap queries, one to test whether a video is present and one to count the entries. Neither should touch the blobs.

For the cap I add a public constant MAX_HISTORY with the value 100 and enforce it inside addHistory, right after the insert. The trim is a single delete on history: rows whose video_id is NOT IN the subquery that selects video_id ordered by watched DESC with LIMIT MAX_HISTORY. SQLite evaluates that subquery against the table as it stands. The row just inserted always survives, because it has the newest watched value.

I wrap the insert and the trim in a transaction on one SQLiteDatabase handle, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the two writes atomic. If the trim throws, the insert rolls back too, and the table is never left over the cap by a call that failed halfway. The serialization step stays before the transaction with its existing IllegalStateException wrapping, so a non-Serializable item still fails before any write.

I prefer enforcing the cap in addHistory over other options the code suggests. Limiting only the SELECT in getHistory would shorten the list but leave the table growing, so the storage problem stays. A SQLite trigger created in onCreate would also work. But existing installs already have version 1 of the schema and an empty onUpgrade. Adding a trigger would mean bumping the version and writing migration code, which changes stored schema for something a plain delete can do. Counting rows in Java and then deleting the surplus would take two round trips and a query, where one statement does the job.

The new methods sit after getHistory. removeHistory(String videoId) deletes with "video_id = ?" and the id as a bound argument, like updateResponse binds its id. It returns whether any row was deleted, so the screen can tell a stale tap from a real removal. clearHistory deletes with a null where clause, which removes all rows. isInHistory and getHistoryCount use DatabaseUtils.queryNumEntries, the first with the same selection and argument as removeHistory. That is a count query, so no blob is read or deserialized. It needs a new import of android.database.DatabaseUtils, which is the only import the change brings in.

Some worked values. Suppose the table holds 100 distinct videos and the user opens a 101st. Today that leaves 101 rows, and getHistory deserializes 101 items. With the cap, the insert briefly makes 101 rows inside the transaction. The delete then removes the single row with the smallest watched value, and getHistory returns 100 items with the new video first. Now suppose instead the user re-watches a video already among those 100. CONFLICT_REPLACE keeps the count at 100, the trim deletes nothing, and the video moves to the top, just as today.

Existing databases may already hold more than 100 rows. Nothing trims them until the next addHistory call. At that point the single delete brings the table down to the newest 100 in one step, which is the behaviour I want, and no migration is needed. Until then getHistory returns everything, as it does now. For that reason I word the comments on getHistory and getHistoryCount carefully and do not promise a bound that only holds after a trim. getHistory's own behaviour, including the all-or-nothing IllegalStateException on a bad blob, is untouched. Only its comment gains a note about the cap.

removeHistory takes a String because video_id is a TEXT column. Whatever addHistory stored through video.getId() was put into that column, so a caller passing the same id as a string matches it. For an id that is not present, removeHistory returns false and isInHistory returns false. Neither throws, just as updateResponse silently changes nothing for a missing id. clearHistory on an empty table is a no-op. The responses table and its three methods are not involved, so the response caching in the exit and recommended screens behaves as before.

Ties deserve a thought. watched is milliseconds, and two addHistory calls within the same millisecond get equal values. If such a tie falls exactly on the cutoff, which of the two rows survives is not defined by the ORDER BY. In normal use that cannot happen, since a user does not watch two videos in one millisecond. A test that inserts in a tight loop could hit it, though, so tests should not assert which row among equal timestamps was dropped.

A test should pin down the following. Adding MAX_HISTORY + 1 distinct videos leaves getHistory with exactly MAX_HISTORY items, and getHistoryCount agrees. Re-adding a video that is already present at the cap keeps the count unchanged and puts that video first. removeHistory returns true for a present id and false afterwards, and isInHistory follows it. clearHistory leaves getHistory empty and the count at zero. The file's header comment and the class Javadoc also get a sentence each, so the description of the history table matches its new bounded, editable behaviour.

@@ -1,14 +1,16 @@
 /*
  * SQLite helper for a version-1 database with two tables. responses holds dated JSON text rows in
  * insertion order. history holds one row per video id, with the time watched and the VideoItem
- * stored as Java-serialized bytes. Each method opens the database through getReadableDatabase or
- * getWritableDatabase on every call.
+ * stored as Java-serialized bytes. Adding to history trims it to the MAX_HISTORY most recently
+ * watched rows; single rows or the whole history can also be removed. Each method opens the
+ * database through getReadableDatabase or getWritableDatabase on every call.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 /**
- * The app's SQLite database: cached API responses and the half videos watched.
+ * The app's SQLite database: cached API responses and the half videos watched. The watch history
+ * is bounded to {@link #MAX_HISTORY} entries and can be edited.
  */
 public class LocalDb extends SQLiteOpenHelper {
+
+    /** Most history rows kept; adding past this drops the oldest watched. */
+    public static final int MAX_HISTORY = 100;
 
     public LocalDb(Context context) {
         super(context, "punjabi_video_status.db", null, 1);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Records a watched video; watching it again moves it to the top.
+     * Records a watched video; watching it again moves it to the top. Afterwards only the
+     * MAX_HISTORY most recently watched videos are kept.
      */
     public void addHistory(VideoItem video) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,14 +91,27 @@
         // Milliseconds since the epoch; getHistory sorts on this column.
         values.put("watched", System.currentTimeMillis());
         values.put("video", bytes.toByteArray());
-        // CONFLICT_REPLACE swaps out any row with the same video_id, keeping one row per video
-        // with its latest time.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so a failed trim also rolls back the
+        // insert and the table is never left above MAX_HISTORY by this call.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE swaps out any row with the same video_id, keeping one row per video
+            // with its latest time.
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep the MAX_HISTORY newest rows by watched time and delete the rest.
+            db.delete("history", "video_id NOT IN (SELECT video_id FROM history ORDER BY watched DESC LIMIT "
+                    + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<VideoItem> getHistory() {
         List<VideoItem> list = new ArrayList<>();
-        // Newest first, by the watched time.
+        // Newest first, by the watched time. After any addHistory call the table holds at most
+        // MAX_HISTORY rows.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT video FROM history ORDER BY watched DESC", null)) {
             while (c.moveToNext()) {
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0)))) {
@@ -105,4 +125,34 @@
         }
         return list;
     }
+
+    /**
+     * Removes one video from the history. Returns whether a row for that id existed.
+     */
+    public boolean removeHistory(String videoId) {
+        return getWritableDatabase().delete("history", "video_id = ?", new String[] {videoId}) > 0;
+    }
+
+    /**
+     * Removes every video from the history.
+     */
+    public void clearHistory() {
+        // A null where clause deletes all rows.
+        getWritableDatabase().delete("history", null, null);
+    }
+
+    /**
+     * Whether the video is in the history, without deserializing any row.
+     */
+    public boolean isInHistory(String videoId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", "video_id = ?",
+                new String[] {videoId}) > 0;
+    }
+
+    /**
+     * Number of videos in the history, counted without deserializing any row.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
+    }
 }
